The category block dialog does not cope with its arguments changing while it is open. If the stored blocked set changes underneath it, for example after a refresh, every check or uncheck the user has made but not yet applied is silently thrown away. Apply can also go on using an outdated dismiss callback when only that callback is replaced. Unapplied choices should survive, with the newly stored entries merged in around them, and Apply should always use the current dismiss callback. A dialog the user has not touched should keep following the stored set as it does now.

The dialog works on a copy of the blocked set. That copy is a mutable state seeded from initialBlocked and kept in a remembered slot. The slot is guarded by composerImpl.changed(initialBlocked), so as soon as the argument stops being equal to the previous one, the whole state is replaced by a fresh one holding the new argument. The existing comment says so outright: any checks not yet applied are lost.

This matters because the dialog exists to collect several choices and apply them together. Between opening it and pressing Apply, the user's work lives only in that state. One caller passes a value named hidden for the set, which is probably observable state that can move while the dialog is up. When it does, the checkboxes jump back and nothing tells the user why.

The cause is that the slot remembers only the result, not where it started. With the working set alone, the code cannot tell an entry that came from storage from one the user just checked. To carry the user's choices over to a new stored set, I need the set they were made against as well. So the remembered value becomes a small private BlockDraft that pairs a baseline with the working state.

With both halves, the choices fall out as two differences. Titles in the working set but not in the baseline were checked, and titles in the baseline but not in the working set were unchecked. Rebasing takes the latest stored set, removes the unchecked titles and adds the checked ones. The latest set then becomes the new baseline, so a second change is measured from the right point.

Take initialBlocked as {"art"} with the user checking "music", so the working set is {"art", "music"}. The stored set then becomes {"art", "drama"}. Under the present lines the state is rebuilt as {"art", "drama"} and "music" is gone. Under the new lines checked is {"music"}, unchecked is empty, and the working set becomes {"art", "drama", "music"}.

The opposite direction matters just as much. Start from {"art", "music"}, let the user uncheck "art", and let storage move to {"art", "music", "drama"}. Today all three come back, with "art" checked again. With the draft, unchecked is {"art"} and the result is {"music", "drama"}. Simply uniting the old working set with the new argument would fix the first example and fail this one, so a union is not enough.

There are no real conflicts to settle. A title is either in the baseline or not, so if both the user and storage changed it, they changed it the same way. If only one side changed it, that change stands. This also makes the rebase safe around Apply: if the stored set catches up with the working set before the dialog closes, the merge gives that same set back.

One limit follows from comparing sets rather than recording clicks. If the user checks "art", storage gains "art" on its own and later drops it, the choice counts as settled at the first step and goes away at the second. Keeping it would mean recording each click where the rows write to the state, and that is code outside this dialog function. I accept this, since a choice that storage already agrees with is no longer pending.

A simpler option would be to seed the state once and ignore later values of initialBlocked. It would keep the user's checks, but the dialog would then show a stale picture, and applying it could undo entries stored in the meantime. It would also change what an untouched dialog does. In the new code an untouched draft has two empty differences and is rebuilt straight from the latest set, so it follows storage exactly as now.

I still create a new state on a rebase instead of writing into the old one. That is what the present code does, and it avoids changing a state during composition that other readers may already have read. The apply callback compares blockedSet in its own check, so it is rebuilt around the new state in the same pass. The draft also takes over the one slot that the bare state had, so the order of remembered slots there does not move. On the first pass the slot holds Composer.Empty, the safe cast gives null, and the draft starts with initialBlocked as both baseline and working set.

The auth flag does not need the same treatment. It has two values, so when its argument changes, the new value is the opposite of the old one. If the user had already flipped the flag, it equals the new argument, and if not, it should follow it. Resetting it to the argument is right in both cases, and I note that in the function's description so nobody adds a pointless merge later.

The second gap is in the apply callback. BlockApplyCallback is built from onDismiss, but applyChanged looks only at onToggleBlock and the two state objects. If a first pass supplies one onDismiss and a later pass supplies another with everything else equal, applyChanged is false and the remembered callback keeps the first. Adding composerImpl.changedInstance(onDismiss) to the check makes the second pass build a new callback. The checks are joined with or, which evaluates both sides, so each comparison still runs on every pass and the slots stay aligned.

I compare onDismiss at that point instead of adding it to dirty. A caller passes 196614 as its flags, which already sets both of the onDismiss bits, so any changed bit I combined into dirty would be indistinguishable there. Those bits are the caller's word that the callback is stable, and they can still let the whole group be skipped. I leave that agreement alone; the new check covers the passes that do run. The comment on the dirty slots has to say where onDismiss is compared now, and the file header has to describe the draft.

Tests should drive the dialog by changing its arguments while it is open. They should cover a check that survives a new stored set, an uncheck that survives one, an untouched dialog that shows exactly the new set, and two successive changes, which proves that the baseline moves. A last case should replace only onDismiss, with flags that do not claim it is stable, press Apply, and expect the new callback to run. The function's signature stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog that lists each selectable category with a thumbnail, a title and a
  * checkbox. CategoryBlockDialog keeps remembered values: a filtered list, a blocked count, and two
- * states seeded from its arguments, the working blocked set and an auth flag. The dialog content
+ * states seeded from its arguments, the working blocked set and an auth flag. The working set lives
+ * in a BlockDraft next to the initialBlocked it was seeded from, so that a new initialBlocked can be
+ * taken over without losing checks that are not applied yet. The dialog content
  * comes from BlockListContent, built from the count, the list and both states. Apply runs
  * BlockApplyCallback, built from onToggleBlock, onDismiss and the same states. CategoryItem draws
  * one row whose click and checkbox both run onToggle. Both functions make Compose's group,
@@ -116,6 +118,17 @@
         }
     }
 
+    /**
+     * Shows the dialog over a draft of initialBlocked; nothing is stored until the user applies it.
+     *
+     * The arguments may change while the dialog is open. A new initialBlocked is merged with the
+     * draft: titles the user has checked stay checked, titles the user has unchecked stay
+     * unchecked, and every other title follows the new set. An untouched draft simply becomes the
+     * new set.
+     *
+     * isAuthenticated needs no merge. A flag has only two values, so when the argument changes, its
+     * new value is also the one the user would have flipped to, and resetting to it loses nothing.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     public fun CategoryBlockDialog(
@@ -130,8 +143,9 @@
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-2010182475)
         // Slots here are 32/16 for categories, 256/128 for initialBlocked, 2048/1024 for
-        // isAuthenticated and 16384/8192 for onToggleBlock. onDismiss gets no check of its own, so
-        // its bits come only from changed as passed in.
+        // isAuthenticated and 16384/8192 for onToggleBlock. onDismiss gets no check here, so its
+        // bits come only from changed as passed in; it is compared further down, where the apply
+        // callback is remembered.
         val dirty = changed or (if (composerImpl.changedInstance(categories)) 32 else 16) or
             (if (composerImpl.changedInstance(initialBlocked)) 256 else 128) or
             (if (composerImpl.changed(isAuthenticated)) 2048 else 1024) or
@@ -152,12 +166,14 @@
             val blockedChanged = composerImpl.changed(initialBlocked)
             var blockedValue = composerImpl.rememberedValue()
             if (blockedChanged || blockedValue === empty) {
-                // The working blocked set starts as initialBlocked. Whenever initialBlocked
-                // changes, it is replaced by a new state, losing any checks not yet applied.
-                blockedValue = StateFactory.mutableState(initialBlocked)
+                // The slot holds Composer.Empty on the first pass, so the cast gives null and the
+                // draft starts as initialBlocked. Whenever initialBlocked changes later, the
+                // previous draft is rebased onto it, which keeps the checks not yet applied.
+                val previousDraft = blockedValue as? BlockDraft
+                blockedValue = previousDraft?.rebase(initialBlocked) ?: BlockDraft(initialBlocked, initialBlocked)
                 composerImpl.updateRememberedValue(blockedValue)
             }
-            val blockedSet = blockedValue as MutableState<Any?>
+            val blockedSet = (blockedValue as BlockDraft).working
             val authChanged = if ((dirty and 0x1c00) == 2048) 1 else 0
             var authValue = composerImpl.rememberedValue()
             if (authChanged != 0 || authValue === empty) {
@@ -180,9 +196,13 @@
             val blockCount = (blockCountValue as Number).toInt()
             val title = ResourceHelpers.stringRes(R.string.category_block_manage, composerImpl)
             val confirmText = ResourceHelpers.stringRes(R.string.category_block_apply, composerImpl)
-            // The apply callback is rebuilt when onToggleBlock or either state object changes;
-            // onDismiss is not part of this check.
-            val applyChanged = ((dirty and 0xe000) == 16384) or composerImpl.changed(blockedSet) or composerImpl.changed(isAuth)
+            // The apply callback is rebuilt when onToggleBlock, onDismiss or either state object
+            // changes, so it never holds on to an outdated onDismiss. The checks are joined with
+            // or, not ||, because each comparison owns a slot and has to run on every pass.
+            val applyChanged = ((dirty and 0xe000) == 16384) or
+                composerImpl.changedInstance(onDismiss) or
+                composerImpl.changed(blockedSet) or
+                composerImpl.changed(isAuth)
             var onApply = composerImpl.rememberedValue()
             if (applyChanged || onApply === empty) {
                 onApply = BlockApplyCallback(onToggleBlock, onDismiss, blockedSet, isAuth)
@@ -205,4 +225,34 @@
             scope.updateScope(BlockDialogUpdate(categories, initialBlocked, isAuthenticated, onToggleBlock, onDismiss, changed, 3))
         }
     }
+
+    /**
+     * The blocked set as edited in an open dialog. baseline is the initialBlocked that the draft
+     * was last aligned with. Wherever the working set differs from it, the user has made a choice
+     * that is not applied yet.
+     */
+    private class BlockDraft(private val baseline: Set<String>, titles: Set<String>) {
+        /** The set that the dialog content and the apply callback share. */
+        @Suppress("UNCHECKED_CAST")
+        val working = StateFactory.mutableState(titles) as MutableState<Any?>
+
+        /**
+         * Returns a draft aligned with latest that still carries the choices made in this one:
+         * baseline {"art"}, working set {"music"} and latest {"art", "drama"} give
+         * {"drama", "music"}.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun rebase(latest: Set<String>): BlockDraft {
+            val current = working.value as Set<String>
+            val checked = current - baseline
+            val unchecked = baseline - current
+            if (checked.isEmpty() && unchecked.isEmpty()) {
+                // Nothing is pending, so the dialog just follows the new set.
+                return BlockDraft(latest, latest)
+            }
+            // A title changed on both sides was changed the same way, so the order of the two
+            // steps does not matter and no choice can conflict with latest.
+            return BlockDraft(latest, (latest - unchecked) + checked)
+        }
+    }
 }
